The collection helpers work, but a few spots are harder to read and maintain than they should be. `concat` repeats `plus` word for word, so the two names could drift apart even though they mean the same thing. `joinToString` packs three inline null fallbacks into one long call. It also takes a `defaults` argument that nothing reads, and no comment says so. `zip` spells out a fully qualified iterator type. The aliases `sortedList` and `unique` give no hint of which library operation they stand for.

Tidy this so each behaviour is written once and the aliases say what they are. Nothing callers get may change.

This class is a thin layer that gives the app's Java code Kotlin's collection extensions under stable names. Almost every method is one delegating call into `CollectionsKt`. The exceptions are `joinToString`, which substitutes defaults for null arguments, and `zip`, which builds its own list of `ObjectPair` values.

The clearest duplication is `concat`. Its body is identical to `plus`: both return `CollectionsKt.plus(items, more)`. Callers use both names. One caller merges two item lists with `concat`, and others build timeline and course lists with `plus`. So both names have to stay. What should not stay is two copies of the same call. If someone later changes how `plus` builds its list, `concat` would silently keep the old behaviour. Making `concat` call `plus` and marking it as an alias keeps one source of truth. I considered dropping `concat` entirely, but that would break its callers, and renaming is off the table for the same reason.

`joinToString` is the densest line in the file. It writes three ternaries inline, `separator == null ? ", " : separator` and the same shape twice with `""`, and then the fixed `-1, "..."` and the transform cast. The fallback pattern repeats three times. A small private `orDefault(value, fallback)` helper states it once. A named constant for the `", "` separator makes the one non-empty default visible instead of burying it mid-call. The `defaults` integer is never read. Callers pass 62, and the nulls they pass are what actually decide the fallbacks. The signature cannot change without breaking every caller, so the honest fix is to say in the comment that the argument is accepted only for the callers' sake and that nullness decides. The comment should also say that the result is never truncated, because the limit of -1 means exactly that.

For `zip`, the hand-rolled loop is deliberate. Kotlin's own `zip` yields its `Pair` type, while the seeder works with `ObjectPair`, so swapping in the library call would change what callers receive. The only awkwardness there is the fully qualified `java.util.Iterator` written twice. The file already imports other `java.util` types one by one, so adding `import java.util.Iterator` and using the short name matches the existing style.

`sortedList` and `unique` are renames of `sorted` and `distinct`, but nothing says so. Someone reading a caller like `sortedList(unique(concat(...)))` has to open the helper to learn that `unique` keeps the first occurrence and preserves order. A one-line comment on each, and one on `plus`, makes the aliases self-describing. These comments serve the same purpose as the `concat` change: the file should say plainly which names are aliases and what they mean.

Behaviour must be identical. Take `joinToString` on the list "a", "b" with separator " · ", null prefix and postfix, a null transform and 62. Today it calls the library with " · ", "", "", -1, "..." and null, which gives "a · b". Afterwards `orDefault(" · ", ", ")` returns " · ", and `orDefault(null, "")` returns "" twice, so the library receives the same arguments and the result is still "a · b". With a null separator, both versions pass ", ", so "a, b" stays "a, b". For `concat` on [1, 2] and [3], today's direct library call gives [1, 2, 3], and afterwards `plus` makes that same call and returns [1, 2, 3].

Edge cases are few. `orDefault` must return the caller's value whenever it is non-null, including an empty string. The old ternary passed an empty separator through unchanged, and the helper must keep doing so rather than treating it as missing. The constant is typed as `CharSequence` so it slots into the same parameter without a cast. `zip` still stops when the shorter iterable runs out, because the loop condition checks both iterators. `filterNotNull`, `first`, `last` and the rest are untouched.

Nothing outside this class needs to change, since every public signature stays as it is. A test should pin down three things. First, `concat` and `plus` return equal lists for the same inputs. Second, `joinToString` with null separator, prefix and postfix gives the ", "-joined string, and an explicit empty separator joins with nothing between elements. Third, `zip` on lists of length 3 and 2 yields exactly two `ObjectPair` entries in index order.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
@@ -12,12 +13,21 @@
     private CollectionsExt() {
     }
 
+    /** The separator joinToString writes when the caller passes none. */
+    private static final CharSequence DEFAULT_SEPARATOR = ", ";
+
     /**
      * joinToString(separator, prefix, postfix, transform); a null separator is ", ", a null prefix or postfix is "" and a
-     * null transform writes each element's string.
+     * null transform writes each element's string. The result is never truncated. {@code defaults} is accepted for the
+     * callers' sake only: which arguments fall back is decided by their being null.
      */
     public static String joinToString(Iterable items, CharSequence separator, CharSequence prefix, CharSequence postfix, Object transform, int defaults) {
-        return CollectionsKt.joinToString(items, separator == null ? ", " : separator, prefix == null ? "" : prefix, postfix == null ? "" : postfix, -1, "...", (Function1) transform);
+        return CollectionsKt.joinToString(items, orDefault(separator, DEFAULT_SEPARATOR), orDefault(prefix, ""), orDefault(postfix, ""), -1, "...", (Function1) transform);
+    }
+
+    /** value itself unless it is null, else fallback; an empty value is kept as it is. */
+    private static CharSequence orDefault(CharSequence value, CharSequence fallback) {
+        return value == null ? fallback : value;
     }
 
     public static Object first(List list) {
@@ -36,12 +46,14 @@
         return CollectionsKt.lastOrNull(list);
     }
 
+    /** plus: the elements of items followed by those of more, in a new list. */
     public static List plus(Collection items, Iterable more) {
         return CollectionsKt.plus(items, more);
     }
 
+    /** Alias of {@link #plus(Collection, Iterable)}. */
     public static List concat(Collection items, Iterable more) {
-        return CollectionsKt.plus(items, more);
+        return plus(items, more);
     }
 
     public static ArrayList filterNotNull(Iterable items) {
@@ -52,10 +64,12 @@
         return CollectionsKt.sortedWith(items, comparator);
     }
 
+    /** sorted: the elements in their natural order. */
     public static List sortedList(Iterable items) {
         return CollectionsKt.sorted(items);
     }
 
+    /** distinct: the elements without repeats, in order, the first occurrence kept. */
     public static List unique(Iterable items) {
         return CollectionsKt.distinct(items);
     }
@@ -75,8 +89,8 @@
     /** zip: the pairs (as ObjectPair) of the elements at the same index, as long as the shorter runs. */
     public static ArrayList zip(Iterable items, Iterable other) {
         ArrayList pairs = new ArrayList();
-        java.util.Iterator a = items.iterator();
-        java.util.Iterator b = other.iterator();
+        Iterator a = items.iterator();
+        Iterator b = other.iterator();
         while (a.hasNext() && b.hasNext()) {
             pairs.add(new ObjectPair(a.next(), b.next()));
         }
